The job details screen only works if its details have already arrived. If the user taps share, map, apply, video interview or a photo while the details are still loading, or after loading has failed, the tap throws, does nothing or opens an application with no real job behind it.

A tap made during loading should take effect once the details are in, and only the latest tap should count. After a failed load, a tap should load the details again and then take effect. A tap still waiting is dropped if loading fails or the user declines or withdraws. Taps on loaded details stay as they are.

The interactor starts with `domainModel` set to `JobDetailsV2DomainModel.EMPTY` and replaces it only when one of the two fetch chains succeeds. Every action that reads `domainModel.applicationDetails` assumes that this has already happened. Nothing in the class records whether it has, so an action cannot tell an unloaded model from a loaded one that lacks a share link or photos.

The consequences differ by action. `shareJobLink`, `showLocationOnMap` and `openVideoInterview` check their value and call `throwAndLogError`, which is a sensible reaction to broken job data but the wrong one to a request that is still running. `openPhotoGallery` logs that the photos are empty and ignores the tap. `startApplication` has no check at all, so it passes whatever `toJobApplicationDomainModel` makes of the empty model to the parent.

The presenter calls these methods directly from its action handlers. Some of the controls are probably hidden until `onDataLoaded`, but the interactor should not depend on that. A toolbar action such as share is the kind of control that may well be on screen from the start.

The missing piece is therefore an explicit load state. I add a small private enum, `DetailsState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and route the five actions that depend on details through one helper, `withDetails`. In `LOADED` the helper runs the action at once, in `LOADING` it keeps the action for later, and in `FAILED` it keeps the action and starts the load again.

A simpler option is to compare `domainModel` with `EMPTY` inside each action and return early. That would stop the exceptions, but the tap would still be lost, and the check could not separate a running load from a failed one. Relaxing the `throwAndLogError` checks is worse, because they are useful once the details have really arrived. They stay inside the deferred blocks with the same conditions and messages.

I keep a single `pendingAction` rather than a queue. Each of these actions hands over to the parent to open something, so replaying several of them in a row would stack screens on top of each other. The latest tap is the best evidence of what the user wants, so it replaces the earlier one.

Take a tap on share while the request is running, for a job whose link turns out to be `"job-42"`. Under the present lines `shareLink` comes from the empty model and is most likely an empty string, so the call throws with "Job share link must not be empty". Under the new lines the state is `LOADING`, so the block is stored. When the response arrives, `onDetailsLoaded` assigns the model, calls `presenter.onDataLoaded`, and then runs the block, which passes `"job-42"` to `parentListener.shareJobLink`.

The photo gallery shows the same thing with a parameter. Suppose `openPhotoGallery(2)` is called during loading and the company has four photos. Today the photo list is probably empty at that point, so only the debug message is logged. With the deferred block, position 2 is captured and the photos are read after the load, so `openImageDocument` receives four entries, of which only the one at index 2 has `isStartPosition` set to true.

Reloading after a failure means that the fetch can be subscribed more than once, so its disposable needs a replaceable slot. I use a `SerialDisposable`, as the class already does for declining and withdrawing, and register it with `activeSubscriptions` in `didBecomeActive` before calling `loadDetails`. Assuming the base class disposes `activeSubscriptions` when the screen goes away, a stored action cannot fire after that, because the callback that would run it is cancelled too. The builder creates a fresh interactor, so the slot should not have to survive a second activation.

The two fetch chains keep their separate repository calls and job types, but they now share `onDetailsLoading`, `onDetailsLoaded` and `onDetailsFailed`. The presenter still gets `onLoadingStarted` on subscription, followed by `onDataLoaded` or `onError`. A reload repeats exactly that sequence, so the presenter needs no new method. I do not merge the chains into one, because the gain would be small and it would rest on both repository methods returning the same type.

The order in `onDetailsLoaded` matters. The model and the state are set first, so the deferred block reads real data. The presenter renders next, so the job is on screen when the user comes back from the share sheet or the map. `pendingAction` is cleared before it is invoked, so an action can never run twice. In `withDetails` the action is stored before `loadDetails` is called, which also keeps it correct when the load completes synchronously, as it would with test schedulers.

`onDetailsFailed` drops the waiting action, because carrying it over to some later load would surprise the user. It moves to `FAILED` only from `LOADING`. Depending on the reactive type the repository returns, an exception thrown by a deferred block may be routed to this same handler, for example when a loaded job has no share link. The details are present in that case, so the state should remain `LOADED` and the next tap should not trigger another request.

Two further cases need a decision. Declining or withdrawing ends with `closeJobDetailsScreen`, so a share sheet or map should not pop up from an earlier tap while that request runs; both methods clear `pendingAction` first. `IDLE` covers the time before any request is subscribed, and probably also a job status for which no request is made. Nothing would ever release a stored action there, so `withDetails` runs it immediately and the outcome is the same as today.

Tests should pin down the state transitions with a repository whose response the test controls. Share during loading must not reach the parent before the response, and must reach it exactly once afterwards, following `onDataLoaded`. Share followed by the map during loading must open only the map. A failed load must discard the waiting tap, and the next tap must cause a second repository call and then the action. Declining or withdrawing during loading must leave nothing to run when the details arrive, and a loaded job with an empty share link must still throw.

@@ -38,18 +38,29 @@
 
     override fun getAnalyticsScreenName(): String = screenName
 
+    private val detailsDisposable = SerialDisposable()
     private val declineJobDisposable = SerialDisposable()
     private val withdrawDisposable = SerialDisposable()
+
+    private var detailsState = DetailsState.IDLE
+
+    // Latest user action that waits for the job details to be loaded
+    private var pendingAction: (() -> Unit)? = null
 
     var domainModel: JobDetailsV2DomainModel = JobDetailsV2DomainModel.EMPTY
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         activeSubscriptions.addAll(
-            fetchJobDetailsForJobStatusDisposable(),
+            detailsDisposable,
             declineJobDisposable,
             withdrawDisposable
         )
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        detailsDisposable.set(fetchJobDetailsForJobStatusDisposable())
     }
 
     private fun fetchJobDetailsForJobStatusDisposable(): Disposable = when (jobDataId.status) {
@@ -65,16 +76,10 @@
         return jobApplicationRepository
             .getJobAdDetails(jobDataId)
             .compose(composer.ioUi())
-            .doOnSubscribe { presenter.onLoadingStarted() }
+            .doOnSubscribe { onDetailsLoading() }
             .subscribe(
-                {
-                    domainModel = domainModel.copy(
-                        it,
-                        JobDetailsV2DomainModel.JobType.JobAd
-                    )
-                    presenter.onDataLoaded(domainModel)
-                },
-                presenter::onError
+                { onDetailsLoaded(domainModel.copy(it, JobDetailsV2DomainModel.JobType.JobAd)) },
+                ::onDetailsFailed
             )
     }
 
@@ -82,17 +87,50 @@
         return jobApplicationRepository
             .getJobApplicationDetails(jobDataId)
             .compose(composer.ioUi())
-            .doOnSubscribe { presenter.onLoadingStarted() }
+            .doOnSubscribe { onDetailsLoading() }
             .subscribe(
-                {
-                    domainModel = domainModel.copy(
-                        it,
-                        JobDetailsV2DomainModel.JobType.JobApplication
-                    )
-                    presenter.onDataLoaded(domainModel)
-                },
-                presenter::onError
-            )
+                { onDetailsLoaded(domainModel.copy(it, JobDetailsV2DomainModel.JobType.JobApplication)) },
+                ::onDetailsFailed
+            )
+    }
+
+    private fun onDetailsLoading() {
+        detailsState = DetailsState.LOADING
+        presenter.onLoadingStarted()
+    }
+
+    private fun onDetailsLoaded(loadedModel: JobDetailsV2DomainModel) {
+        domainModel = loadedModel
+        detailsState = DetailsState.LOADED
+        presenter.onDataLoaded(loadedModel)
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun onDetailsFailed(error: Throwable) {
+        // Details that have already arrived stay usable
+        if (detailsState == DetailsState.LOADING) {
+            detailsState = DetailsState.FAILED
+        }
+        pendingAction = null
+        presenter.onError(error)
+    }
+
+    /**
+     * Runs the [action] as soon as the job details are available. While they are loading only the latest action is
+     * kept, and after a failed load they are requested again.
+     */
+    private fun withDetails(action: () -> Unit) {
+        when (detailsState) {
+            DetailsState.IDLE, DetailsState.LOADED -> action()
+            DetailsState.LOADING -> pendingAction = action
+            DetailsState.FAILED -> {
+                pendingAction = action
+                loadDetails()
+            }
+        }
     }
 
     internal fun goBack() {
@@ -104,21 +142,25 @@
     }
 
     internal fun shareJobLink() {
-        val shareLink = domainModel.applicationDetails.jobAd.shareLink
-        if (shareLink.isEmpty()) {
-            throwAndLogError("Job share link must not be empty")
-        }
-
-        parentListener.shareJobLink(shareLink)
+        withDetails {
+            val shareLink = domainModel.applicationDetails.jobAd.shareLink
+            if (shareLink.isEmpty()) {
+                throwAndLogError("Job share link must not be empty")
+            }
+
+            parentListener.shareJobLink(shareLink)
+        }
     }
 
     internal fun showLocationOnMap() {
-        val location: LatLng? = domainModel.applicationDetails.mainLocation?.coordinates
-        if (location == null || location == LatLng(0.0, 0.0)) {
-            throwAndLogError("Job location must not be empty (0.0, 0.0)")
-        }
-
-        parentListener.showLocationOnMap(location)
+        withDetails {
+            val location: LatLng? = domainModel.applicationDetails.mainLocation?.coordinates
+            if (location == null || location == LatLng(0.0, 0.0)) {
+                throwAndLogError("Job location must not be empty (0.0, 0.0)")
+            }
+
+            parentListener.showLocationOnMap(location)
+        }
     }
 
     internal fun completeProfile() {
@@ -126,10 +168,13 @@
     }
 
     internal fun startApplication() {
-        parentListener.openJobApplicationScreen(domainModel.toJobApplicationDomainModel())
+        withDetails {
+            parentListener.openJobApplicationScreen(domainModel.toJobApplicationDomainModel())
+        }
     }
 
     internal fun notifyApplicationNotInterested() {
+        pendingAction = null
         val completable: Completable = jobApplicationRepository
             .declineJobAd(jobDataId)
             .compose(composer.ioUiCompletable())
@@ -144,6 +189,7 @@
     }
 
     internal fun withdrawApplication() {
+        pendingAction = null
         val completable: Completable = jobApplicationRepository
             .withdrawJobApplication(jobDataId)
             .compose(composer.ioUiCompletable())
@@ -162,22 +208,26 @@
     }
 
     internal fun openVideoInterview() {
-        val interviewId = domainModel.applicationDetails.videoInterviewId
-        if (interviewId.isEmpty()) {
-            throwAndLogError("Video interview id must not be empty")
-        }
-
-        parentListener.openVideoInterview(interviewId, false)
+        withDetails {
+            val interviewId = domainModel.applicationDetails.videoInterviewId
+            if (interviewId.isEmpty()) {
+                throwAndLogError("Video interview id must not be empty")
+            }
+
+            parentListener.openVideoInterview(interviewId, false)
+        }
     }
 
     internal fun openPhotoGallery(photoPosition: Int) {
-        val companyPhotos: List<UrlViewerData> = domainModel.applicationDetails.company.photos
-
-        if (companyPhotos.isNotEmpty()) {
-            companyPhotos.mapIndexed { position, photo -> photo.copy(isStartPosition = position == photoPosition) }
-                .also { parentListener.openImageDocument(it) }
-        } else {
-            Timber.d("Photos are empty")
+        withDetails {
+            val companyPhotos: List<UrlViewerData> = domainModel.applicationDetails.company.photos
+
+            if (companyPhotos.isNotEmpty()) {
+                companyPhotos.mapIndexed { position, photo -> photo.copy(isStartPosition = position == photoPosition) }
+                    .also { parentListener.openImageDocument(it) }
+            } else {
+                Timber.d("Photos are empty")
+            }
         }
     }
 
@@ -194,6 +244,9 @@
             cv = Option.empty()
         )
     }
+
+    // IDLE means that no request for the details has been started
+    private enum class DetailsState { IDLE, LOADING, LOADED, FAILED }
 
     interface ParentListener {
         fun closeJobDetailsScreen(result: JobDataId)
